On the payment-password confirmation page, a user who mistyped the first entry can never match it and just gets the same error each time. After three failed confirmations, take them back to choose the password again, so that they are not stuck retyping.

A non-empty `password` marks an instance as the confirmation page, and `updatePassword` compares the dialog's entry with it. On a mismatch the present code shows `str_app_20551`, clears the entry and stays put, however often this happens. That suits a slip in the second entry, but not one in the first. The carried digits never change here, so someone who mistyped them keeps entering the password they meant and keeps failing, with nothing suggesting that they should go back.

I count mismatches per instance and, on the third, leave the confirmation page. Leaving on the very first mismatch would punish an ordinary slip in the second entry, so the first two keep today's error and cleared entry. Another way is to blank `password` and turn this instance into a first-entry page, but then the title would have to change as well, and another confirmation would be opened on top of a page that was itself a confirmation. Closing returns to the page underneath, which is probably the first entry that opened this one and still holds its `code`.

Take carried digits 123465 where the user meant 123456. Today, entering 123456 three times gives three identical errors and an empty entry on the same page, and a fourth try does the same. With the change, tries one and two behave that way, while the third clears and dismisses the dialog, shows the same text as a toast and closes the page. I use a toast there because the page is going away, and an error tied to it might vanish with it. If the third try is 123465 instead, it matches and goes on to the wallet update as now.

The counter starts at zero in each new instance, so a fresh confirmation gets its own three tries. `PhoneValidFgm` only creates the page and calls `setCode`, so it needs no change. A test should pin down that two mismatches keep the page open, that the third closes it without a request, and that a match after two mismatches still submits. It still has to be checked on a device that the page underneath comes back with an empty, usable entry.

@@ -43,6 +43,14 @@
      * Null or empty on the first page; a value here marks this instance as the confirmation page.
      */
     private var password: String? = null
+    /**
+     * Number of failed confirmations after which the confirmation page closes.
+     */
+    private val maxMismatchCount = 3
+    /**
+     * Failed confirmations on this page so far.
+     */
+    private var mismatchCount = 0
 
     fun setCode(code: String?) {
         this.code = code
@@ -84,8 +92,17 @@
 
     private fun updatePassword() {
         // A mismatch shows an error and clears the entry, leaving the user on this page to try
-        // again; no request is sent.
+        // again. After maxMismatchCount failures the first entry was probably mistyped, so the
+        // page closes to let the user choose the password again. No request is sent either way.
         if (dialog?.password!=password){
+            mismatchCount++
+            if (mismatchCount >= maxMismatchCount) {
+                dialog?.clear()
+                dialog?.dismiss()
+                showToastRes(R.string.str_app_20551)
+                close()
+                return
+            }
             showErrorRes(R.string.str_app_20551)
             dialog?.clear()
         } else ExecuteMaker().setPostKey(getString(R.string.api_wallet_update))
